The in-transcript search can get out of step with the text on screen. When a language reload finishes during a search, the match total and position still describe the previous transcript, so the counter is wrong and stepping can ask for a match that does not exist. Closing the search does not drop the old query either, and a query made only of quotes is counted as an empty string. After a reload, a running search should restart at the first match in the new text. A closed search should stay closed, and a quotes-only query should show 0 of 0.

The presenter keeps its search in three separate fields: currentSearchText, totalSearchOccurrences and currentSearchOccurrence. The total is counted in findInText from view?.getCurrentTranscript(), so it is a fact about the transcript that was on screen at that moment. Nothing ties the number to that transcript afterwards, and that is where the trouble starts.

onSuccess is where the transcript changes. It stores the new event, calls showTranscript(event) and hides loading, but it leaves all three search fields alone. From then on the total and the position come from one text, while the screen shows another. The match count of a word usually differs between languages, so the old numbers are right only by coincidence.

The overlap needs a reload that finishes while a search is running. The screen probably discourages picking a language during a search, but a reload is asynchronous. A reader can choose a language, open the search and type a word before the response arrives. The fragment calls findContentByLanguage and findInText independently, so nothing in those calls prevents this order.

Take a query with 4 matches, where the reader has stepped to 3 of 4, and a new transcript with only 2 matches. Under the present lines onSuccess leaves 3 and 4 in place. The next call to highlightNextOccurrence compares 3 with 4, moves to 4, and asks the view to highlight match 4 of a text that has 2. The counter then reads 4 of 4. With the new behaviour, onSuccess counts again and reports 1 of 2. The next step gives 2 of 2, and a further step stays there.

The opposite case is just as wrong. If the first transcript has no match, the position and total are 0 and 0, so highlightNextOccurrence sees equal values and never moves. If the reloaded transcript contains the word 5 times, the reader still cannot step through it until the query is typed again. Repeating the search on arrival gives 1 of 5 at once.

I restart at the first match instead of keeping the old position. Clamping 3 to a new total of 2 would keep the number in range, but match 3 in one language has no dependable relation to match 2 in another. findInText already selects the first match of a fresh count, so using the same rule after a reload keeps a single definition of where a search begins.

Repeating the search in onSuccess creates a duty elsewhere: the presenter must know whether a search is still running. Today hideSearch tells the view to clear and hide things but does not touch the fields itself. Clearing the view may lead the fragment to call findInText with an empty text, which would reset them, but I do not want to depend on that. If the old query survived, a later reload would highlight words for a search the reader has closed. So hideSearch has to drop the search explicitly.

The quotes case belongs to the same question of what counts as a running search. findInText checks text.isEmpty() before it strips quotes, so a text consisting of a single quote character passes the check and becomes an empty currentSearchText. The present lines then call occurrences with an empty string, and whatever that returns is not a useful number of matches. Under the new lines the total is 0 without counting, so the view receives an empty highlight at position 0 and the counter 0 of 0.

I considered calling clearSearch for the quotes case, since that is what an empty text does. The risk is that clearSearch probably also empties the search field, which would delete an opening quote as soon as the reader types it. Keeping the highlight and setOccurrences calls, with a total of 0, avoids that and still leaves the presenter with no running search to repeat later.

The smallest fix would be to reset the three fields in hideSearch and recount in onSuccess. That works, but it adds more places that must remember to update three variables together, which is how this gap arose. I prefer a small private value, TranscriptSearch, that holds the query, total and position and is replaced as a whole. An empty one stands for no search, and isRunning follows from its text, so no extra flag can drift.

The stepping rules move into that value as next and previous, and their bounds stay the same. next advances only while current differs from total, and previous goes back only while current is greater than 1. Both public step methods still send highlight and then setOccurrences, even at either end. The shared pair of view calls becomes showSearchPosition, and the counting becomes startSearch, which findInText and onSuccess both use.

The order inside onSuccess matters. startSearch reads the text back through getCurrentTranscript, so it must come after showTranscript(event). I am assuming that the view returns the new transcript as soon as showTranscript returns, and that a highlight sent right then is not lost while the text is being drawn. Both are probably so, but they have to be checked in the view, because a deferred redraw would need the search repeated at a later point.

If no view is attached when the response arrives, the count falls back to 0 through the same elvis operator that findInText uses today, and the view calls do nothing. When no search is running, onSuccess makes the same view calls as before. init keeps resetting the search, now with one assignment, so a new event still starts clean.

Tests with a mocked view should pin the reload first: search with 4 matches, step to 3, let getCurrentTranscript return a text with 2 matches, call onSuccess, and expect setOccurrences(1, 2). A second test should close the search before onSuccess and expect no highlight call from the reload. A third should pass a lone quote and expect setOccurrences(0, 0). Finally, stepping at both ends, such as next on 4 of 4 and previous on 1 of 4, should confirm that the bounds have not moved.

@@ -3,9 +3,10 @@
  * the saved font size to an optional view, and by turning search input into a numbered highlight
  * position. init must run first, because it sets the lateinit event that language reloads read. A
  * language reload calls the event service with this presenter as the callback target. onSuccess
- * then replaces the event and redraws it, while the two failure callbacks hide loading and show an
- * error. The find and step methods share three fields: the query, the match total and the 1-based
- * current match.
+ * then replaces the event, redraws it and repeats a running search on the new text, while the two
+ * failure callbacks hide loading and show an error. The find and step methods share one search
+ * value: the query, the match total and the 1-based current match. It is replaced as a whole, and
+ * closing the search drops it.
  */
 package unnamed
 
@@ -36,17 +37,48 @@
     }
 
     /**
+     * One query together with the matches it has in one transcript. The counts say nothing about
+     * any other transcript, so a new transcript has to be searched again.
+     */
+    private class TranscriptSearch(
+            /** Query as it is matched, without quotes; empty when no search is running. */
+            val text: String = String.EMPTY,
+            val total: Int = 0,
+            /**
+             * 1-based index of the highlighted match, where 0 means no search or no match, so it
+             * stays within 0..total.
+             */
+            val current: Int = 0) {
+
+        val isRunning: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * Stops at the last match instead of wrapping, so 4 of 4 stays 4 and 0 of 0 stays
+         * unchanged.
+         */
+        fun next(): TranscriptSearch {
+            return if (current != total) TranscriptSearch(text, total, current + 1) else this
+        }
+
+        /**
+         * Never moves below 1, so 1 of 4 stays at 1, and 0 stays 0.
+         */
+        fun previous(): TranscriptSearch {
+            return if (current > 1) TranscriptSearch(text, total, current - 1) else this
+        }
+    }
+
+    /**
      * Set by init and replaced by each successful detail load; any method that reads it before
      * init throws.
      */
     private lateinit var event: Event
-    private var currentSearchText: String = String.EMPTY
-    private var totalSearchOccurrences: Int = 0
-    /**
-     * 1-based index of the highlighted match, where 0 means no search or no match, so it stays
-     * within 0..totalSearchOccurrences.
-     */
-    private var currentSearchOccurrence: Int = 0
+    /**
+     * The search running on the transcript on screen, or an empty one when there is none. It is
+     * only ever replaced as a whole, so its query, total and position belong together.
+     */
+    private var search: TranscriptSearch = TranscriptSearch()
 
     /**
      * Search state is reset on every call so a new event never keeps the previous query's
@@ -55,9 +87,7 @@
      */
     fun init(event: Event, errorViewType: ErrorViewType?) {
         this.event = event
-        currentSearchOccurrence = 0
-        totalSearchOccurrences = 0
-        currentSearchText = String.EMPTY
+        search = TranscriptSearch()
         if (errorViewType == null) {
             setTranscriptFontSize()
             showTranscript(event)
@@ -120,6 +150,8 @@
         view?.showToolbar()
         view?.showViewPagerToolbar()
         view?.clearSearch()
+        // Without this, the next language reload would repeat a search that is already closed.
+        search = TranscriptSearch()
         view?.hideSearchToolbar()
         view?.showLanguageSelector()
     }
@@ -127,39 +159,42 @@
     fun findInText(text: String) {
         if (text.isEmpty()) {
             view?.clearSearch()
-            currentSearchText = String.EMPTY
-            currentSearchOccurrence = 0
-            totalSearchOccurrences = 0
+            search = TranscriptSearch()
         } else {
             // Quotes are stripped before counting, so searching a"b counts matches of ab.
-            currentSearchText = text.replace("\"", "")
-            totalSearchOccurrences = view?.getCurrentTranscript()
-                    ?.occurrences(currentSearchText) ?: 0
-            // Selects the first match when any exist: 4 matches gives 1 of 4, and none gives 0 of
-            // 0.
-            currentSearchOccurrence = if (totalSearchOccurrences != 0) 1 else 0
-            view?.highlight(currentSearchText, currentSearchOccurrence)
-            view?.setOccurrences(currentSearchOccurrence, totalSearchOccurrences)
+            startSearch(text.replace("\"", ""))
         }
     }
 
     fun highlightNextOccurrence() {
-        // Stops at the last match instead of wrapping, so 4 of 4 stays 4 and 0 of 0 stays
-        // unchanged.
-        if (currentSearchOccurrence != totalSearchOccurrences) {
-            currentSearchOccurrence += 1
-        }
-        view?.highlight(currentSearchText, currentSearchOccurrence)
-        view?.setOccurrences(currentSearchOccurrence, totalSearchOccurrences)
+        search = search.next()
+        showSearchPosition()
     }
 
     fun highlightPrevOccurrence() {
-        // Never moves below 1, so 1 of 4 stays at 1, and 0 stays 0.
-        if (currentSearchOccurrence > 1) {
-            currentSearchOccurrence -= 1
-        }
-        view?.highlight(currentSearchText, currentSearchOccurrence)
-        view?.setOccurrences(currentSearchOccurrence, totalSearchOccurrences)
+        search = search.previous()
+        showSearchPosition()
+    }
+
+    /**
+     * Counts the query in the transcript the view holds now, so it must run after a new transcript
+     * has been shown.
+     */
+    private fun startSearch(query: String) {
+        // A text made only of quotes leaves an empty query, which matches nothing.
+        val total = if (query.isEmpty()) {
+            0
+        } else {
+            view?.getCurrentTranscript()?.occurrences(query) ?: 0
+        }
+        // Selects the first match when any exist: 4 matches gives 1 of 4, and none gives 0 of 0.
+        search = TranscriptSearch(query, total, if (total != 0) 1 else 0)
+        showSearchPosition()
+    }
+
+    private fun showSearchPosition() {
+        view?.highlight(search.text, search.current)
+        view?.setOccurrences(search.current, search.total)
     }
 
     private fun showError(errorViewType: ErrorViewType?) {
@@ -208,6 +243,11 @@
         // fields.
         this.event = event
         showTranscript(event)
+        // The old total and position belong to the replaced transcript, so a running search starts
+        // again at the first match of the new one.
+        if (search.isRunning) {
+            startSearch(search.text)
+        }
         this.view?.hideLoading()
     }
 
